The block screen for a parent's own app shows when the timed block ends, but nothing happens when that moment arrives. If the screen is still open after the end time, it stays up indefinitely with a clock time that is already in the past. The user has to leave through the home button or go through the parent lock screen, even though the block is over. Once the block period has run out while this screen is showing or resumed, the screen should release the app on its own, in the same way a successful parent check does.

Today the screen works out the end of the block once, in onCreate. It takes the current time, subtracts the minutes that have passed since the stored block start from the block length in minutes, and adds the result to a Calendar. It then formats that as "hh:mm a" and puts it into the title. After that the value is dropped. Two ways off the screen are the submit button and back, which both start the home screen and finish. The other way is the parent link: it opens LockScreenActivity, and a RESULT_OK there calls testPassed, which sends the "unLock" broadcast with the package name and finishes.

Nothing ties the screen to the end of the block. The existing comment already says that once more time has passed than the block lasts, the amount added is negative and the time shown is earlier than now. In that case the screen says the app is locked until a time that has gone by, and it keeps saying so. The same happens to a screen opened at 3:10 PM for a block ending at 4:25 PM. At 4:30 PM it still blocks the app, and it will until someone leaves it by hand.

The fix is to keep the computed end time as a wall-clock value in milliseconds. While the screen is in the foreground, I compare it with System.currentTimeMillis. Once it has passed, I call the existing testPassed, so the app is released through exactly the same broadcast and finish as the parent path. I do not want a second unlock mechanism. The broadcast with the "unLock" extra and the "com.drunklock.verify" action is what the rest of the program already listens for, and reusing testPassed keeps the key and action in one place.

There are a few ways to do the checking. One is a single postDelayed for the whole remaining time. That breaks in a specific way: Handler delays are counted in uptime, and uptime stops while the device sleeps. A two-hour delay posted before the phone sleeps for an hour would fire an hour late. Instead I re-read the wall clock on every check. I wait either until the expected end or for at most one minute, whichever is sooner. I also check immediately in onResume, so a screen brought back after the phone was asleep reacts at once. A repeating timer on its own thread would be heavier, and it would need extra care to touch the UI. A main-thread Handler is enough here, because the work is just one comparison.

The check must not run while another screen is on top. The parent link opens LockScreenActivity for result. If the block ended while the parent was typing, this screen should not send its broadcast and finish underneath them. So the callbacks are removed in onPause and started again in onResume. onActivityResult runs before onResume, so a successful parent check still goes through testPassed first.

Because two paths can now reach testPassed, I add a flag that makes it send at most once. It also cancels any pending check. That way the parent path and the block-end path cannot both send a broadcast, even if a check is already posted when the result arrives. checkBlockEnd returns early on that flag and on isFinishing, which covers a check that was posted just before back or submit finished the activity. onDestroy also removes the callbacks, so nothing outlives the activity.

The end time needs a state for "unknown". The computation sits in a try whose catch prints the stack trace and falls back to showing "12:00 AM". That text is a placeholder, not a real end time, so acting on it would be wrong. I store -1 in that case and set it explicitly in the catch. This covers a failure after the assignment, for example in formatting. checkBlockEnd does nothing while the value is negative, so a screen whose end could not be worked out behaves exactly as it does today.

Which value to store also needs thought. I take calendar.getTimeInMillis() right after the calendar.add that feeds the title. The stored moment is then exactly the one the user reads, and the two cannot drift apart. Since the added amount is in whole minutes and starts from the current time, the end can differ from start plus block length by under a minute. That is already true of the title, and a release a few seconds early or late is acceptable.

Here is the first example, using the numbers in the existing comment. A 2-hour block gives 120 minutes. If it began 45 minutes ago and it is now 3:10 PM, 75 minutes are added and the title reads "04:25 PM". Today the screen still blocks at 4:30 PM. With the change, onResume checks right away and finds about 75 minutes left. It then re-checks every 60 seconds. The last check is posted for the remaining few seconds, and at 4:25 PM testPassed sends the broadcast and the screen closes.

Here is the second example. The same 2-hour block started 3 hours ago, so at 3:10 PM the added amount is minus 60 minutes and the title reads "02:10 PM". Today the screen shows that past time and stays up. With the change, the first check in onResume finds a negative remainder and releases the app at once. The user most likely never sees the outdated title.

An immediate release does change behaviour for a caller. WindowChangeDetectingService starts this activity, and it probably decides on its own whether a block is active. If it starts the screen for a block that this screen thinks has ended, the screen now answers with the unlock broadcast instead of blocking. That seems right: the broadcast is the normal way to say "this package may run", and it is the same signal the parent path sends. But the service's own end-of-block rule still needs checking to confirm the two agree, so the release does not start a loop of relaunches. The ViewBinding class only binds the views and the submit click, which keep their names and signatures.

For onResume and onPause I use public overrides, as onCreate already does in this file. Widening visibility is always allowed, whatever BaseActivity declares, and both call super first. The Handler is created as a field while the activity is constructed on the main thread, so its callbacks run on the main thread. That needs only the one import of android.os.Handler.

The header comment mentions only the parent result as a way to unlock, and the testPassed comment names no path at all. I update them to mention the block-end path. I also rewrite the comment beside calendar.add so it no longer implies that a past time is simply left on screen.

A test should pin down a few cases. A block whose end is in the past is released on the first resume with one broadcast carrying the package name. A block with time left is not released before its end, and is released after it once the clock moves on. A failed computation never releases. A RESULT_OK from the parent screen followed by the block ending produces exactly one broadcast. A Robolectric test driving the activity lifecycle with a controllable clock and a fixed session would cover these.

@@ -3,12 +3,15 @@
  * clock time the block ends, computed from the block start time and the block length in hours
  * stored in the session. There is no code entry or network request. Submit and back both go to the
  * home screen, while the parent link opens LockScreenActivity, and its RESULT_OK broadcasts the
- * package name and closes the screen.
+ * package name and closes the screen. When the block end time passes while the screen is in the
+ * foreground, or has already passed when it is resumed, the same broadcast is sent and the screen
+ * closes without the parent.
  */
 package com.calnevan.kidslocker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -40,6 +43,38 @@
      */
     private String mPackName;
     private static final int OPEN_AS_PARENT_REQUESTCODE = 12;
+
+    /**
+     * Longest wait between two checks of whether the block has run out. Delayed messages are
+     * counted in uptime, which stops while the device sleeps, so the wall clock is read again at
+     * least this often.
+     */
+    private static final long BLOCK_END_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Wall-clock time in milliseconds at which the block ends, the same moment shown in the title,
+     * or -1 when it could not be worked out. Only a known end time releases the app on its own.
+     */
+    private long mBlockEndMillis = -1;
+
+    /**
+     * Set once the unlock broadcast has gone out, so that the parent path and the end of the block
+     * cannot both send it.
+     */
+    private boolean mUnlockSent = false;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Releases the app when the block has ended, and otherwise checks again when it is due to end
+     * or after the longest interval, whichever comes first.
+     */
+    private final Runnable mBlockEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBlockEnd();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -100,8 +135,10 @@
 
 
             // Once more time has passed than the block lasts, the added amount is negative and the
-            // time shown is earlier than now.
+            // time shown is earlier than now. The end time is kept so that the screen releases the
+            // app as soon as it is resumed in that case, or when the end is reached later.
             calendar.add(Calendar.MINUTE, (int) (blockedInMinutes - differenceInMinutes));
+            mBlockEndMillis = calendar.getTimeInMillis();
             Log.i("CurrentDate:", currentDate.toString());
             Log.i("Block Start Date:", blockStartDate.toString());
             Log.i("Difference in Minutes:", differenceInMinutes + "");
@@ -112,6 +149,8 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            // The fallback text is no real end time, so nothing is released on its own.
+            mBlockEndMillis = -1;
             unlockTime = "12:00 AM";
         }
         txtTitle.setText(String.format(getString(R.string.app_locked), unlockTime));
@@ -146,6 +185,39 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Check right away: the block may have ended while the screen was hidden or the device
+        // was asleep.
+        mHandler.removeCallbacks(mBlockEndCheck);
+        mHandler.post(mBlockEndCheck);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is released while another screen, such as the parent lock screen, is on top.
+        mHandler.removeCallbacks(mBlockEndCheck);
+    }
+
+    /**
+     * Sends the same unlock as the parent path once the block end time has passed. Does nothing
+     * when the end time is unknown, the unlock was already sent or the screen is closing.
+     */
+    private void checkBlockEnd() {
+        if (mBlockEndMillis < 0 || mUnlockSent || isFinishing()) {
+            return;
+        }
+        long remainingMillis = mBlockEndMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            Log.i("Block End:", "block period over, releasing " + mPackName);
+            testPassed();
+            return;
+        }
+        mHandler.postDelayed(mBlockEndCheck, Math.min(remainingMillis, BLOCK_END_CHECK_INTERVAL_MS));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only an OK result from the parent lock screen's request unlocks.
@@ -156,9 +228,15 @@
 
     /**
      * Sends the package name under "unLock" with the verify action, then closes, in the same way
-     * as the kids' block screen.
+     * as the kids' block screen. Used both after the parent check and when the block runs out;
+     * the broadcast is sent at most once.
      */
     private void testPassed() {
+        if (mUnlockSent) {
+            return;
+        }
+        mUnlockSent = true;
+        mHandler.removeCallbacks(mBlockEndCheck);
         Intent inUnlockApp = new Intent();
         inUnlockApp.putExtra("unLock", mPackName);
         inUnlockApp.setAction("com.drunklock.verify");
@@ -169,6 +247,7 @@
     @Override
     protected void onDestroy() {
 
+        mHandler.removeCallbacks(mBlockEndCheck);
         super.onDestroy();
 
     }
